The calendar widget only shows the month name and the year, so it never tells you today's date, which is the first thing people look at on a calendar tile. It should also show the day of the month, drawn large beside the month and year, with a way for the hosting code to turn that off. Long month names such as September can currently run past the widget's text area and get cut off. The month and year text should instead shrink to fit the space left next to the day, whether or not the day is shown.

Today `CalendarView` keeps two strings, `yearText` and `monthText`. `release()` fills them through `WidgetUtils.formatDate("yyyy")` and `WidgetUtils.formatDate("MMMM")` and invalidates when the view is attached. `WidgetRefreshRunnable` calls `release()` on the view while `attached` is true, so the values are refreshed on a schedule that `onAttachedToWindow` starts. The preview constructor path instead uses the fixed strings "2024" and "Dec". Nothing in the view carries the day of the month, so a tile named CALENDER shows only the month and the year.

`onDraw` builds one horizontal `textPath` along the top of `textBounds`, from `startX` to `endX`, and draws both strings on it with left alignment. The month is drawn at a text size of 0.39 times the text height with a vertical offset of 0.45 times that height. The year is drawn at 0.36 times the height with an offset of 0.95 times it. The sizes are fixed fractions of the height, and the string's width is never measured. `drawTextOnPath` lays glyphs along the path and drops whatever falls past the path's end. On a narrow tile, a full month name from the "MMMM" pattern can therefore lose its last letters, while the short preview string "Dec" never shows the problem.

The day belongs on the right of the same area, set in a large size that runs down past both text lines, the way a desk calendar shows it. The path already gives me what I need. If I switch the paint to `Paint.Align.RIGHT` and draw with an hOffset of 0, `drawTextOnPath` places the end of the string at the end of the path. The day then lines up against `endX` without any separate x coordinate to work out. I give it the same 0.95 vertical offset the year uses, so its baseline matches the year's. Its size is a fixed fraction of the text height, a constant of 0.7, so the digits top out roughly level with the month line. After drawing it I restore `Paint.Align.LEFT`, because the month and year below assume left alignment and the paint is shared.

I use `WidgetUtils.formatDate("d")` for the value. `formatDate` is already called in this file with date pattern letters, and "d" gives the day without a leading zero, which reads better at a large size than "07". The new `dayText` field gets filled in `release()` next to the other two. It then follows the same refresh path as the month and year, with no change to `WidgetRefreshRunnable`. That runnable only reads `attached` and calls `release()`, so it keeps compiling and behaving as before. In preview mode I set `dayText` to the fixed "24", to go with "2024" and "Dec", so the picker shows the finished layout.

The day takes width away from the month and year, so overflow is no longer a rare case. It becomes the normal way the layout breaks. The choice is between cutting the month short, such as "Sept", and shrinking it. Cutting would need a second pattern and would change what the widget says. A shorter form of "MMMM" also varies by locale, and the file has no hook for that. Shrinking keeps the full word and only needs `paint.measureText`, which `TextPaint` already provides. I add a small static helper, `fitTextSize`. It sets the nominal size, measures the string, and if the width exceeds the allowed width it scales the size down by the ratio and sets it again. Text width is close to linear in text size, so one proportional step is enough and I skip the loop.

The allowed width for both lines is the path length, `endX - startX`. When the day is drawn, I subtract the day's measured width and a gap of 0.06 times the text width, so the month never touches the digits. The month and year use the same limit because they share the column left of the day. The year is only four digits, so it will rarely shrink. Passing it through the helper costs nothing and keeps it safe on very narrow tiles.

Take a month that would measure 120 units at its nominal size of 0.39 times the text height, with 90 units free after the day and the gap. The month is drawn at the nominal size now, and the part past 90 units is either dropped at the path's end or, with the day present, drawn under it. With the helper, the size becomes nominal times 90 / 120, which is 0.75 of nominal, and the word ends just before the gap. "Dec" at the same size may measure 40 units. That is under 90, so the helper leaves it at exactly 0.39 times the height, the same as today.

When the free width is zero or negative, which means a tile so small that the day alone fills the path, the helper keeps the nominal size and skips scaling. Scaling by a negative or zero ratio would make a nonsense text size. At that point overlap cannot be avoided anyway, so I would rather keep readable text than make it vanish. An empty string is returned at nominal size too, so `measureText` is never used to divide by zero.

The day needs to be optional, since some layouts may want the old two-line look. A new constructor parameter would force a change at the single construction site in `WidgetFactory`, and that site passes exactly four arguments today. A public `showDay` field that defaults to true, plus a `setShowDay` setter that invalidates only when the value really changes, leaves that call as it is. The hosting code can turn the day off after construction. With `showDay` false, `onDraw` skips the day block and the free width is the full path length. The only visible difference from today is then the shrink-to-fit of long month names.

I also skip the day when `dayText` is empty. That covers the short window between construction and the first `release()` on a live widget, when all three strings are still "". Without the check I would change alignment and measure an empty string for nothing, and the free width would be reduced by the gap for a day that isn't there.

Touch handling stays as it is. `onTouch` checks the tap against `textBounds`, and the day is drawn on a path that lies inside those bounds, so a tap on the digits already opens the calendar through `WidgetUtils.openCalendar()`. The vertical layout of the month and year keeps its 0.45 and 0.95 offsets, so with the day turned off the lines sit where they always did.

The fields I add are `dayText` and `showDay`, public like the existing state fields, plus two private constants and a private static helper. None of the existing names change, and the preview comment in the constructor stays true, since the preview still shows fixed sample text and ignores touches.

A test should check that with the day shown, the month's final text size times its measured width stays within the path length minus the day width and gap. It should check that "Dec" keeps exactly 0.39 times the text height. It should also check that with `showDay` false only the month and year are drawn and the limit is the full path length. A last case should give a free width of zero or less and expect the nominal sizes to be used unchanged.

@@ -36,6 +36,12 @@
    public String yearText = "";
    public String monthText = "";
    public boolean attached = false;
+   public String dayText = "";
+   public boolean showDay = true;
+   // Day of month size as a fraction of the text height, and the gap kept
+   // between it and the month/year column as a fraction of the text width.
+   private static final float DAY_SIZE = 0.7F;
+   private static final float DAY_GAP = 0.06F;
 
    @Override
    public final void prepare() {
@@ -49,6 +55,7 @@
    public final void release() {
       this.yearText = WidgetUtils.formatDate("yyyy");
       this.monthText = WidgetUtils.formatDate("MMMM");
+      this.dayText = WidgetUtils.formatDate("d");
       if (this.attached) {
          this.invalidate();
       }
@@ -73,6 +80,7 @@
       if (preview) {
          this.yearText = "2024";
          this.monthText = "Dec";
+         this.dayText = "24";
       } else {
          this.setOnTouchListener(this);
       }
@@ -94,6 +102,14 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.attached = false;
+   }
+
+   public final void setShowDay(boolean showDay) {
+      if (this.showDay != showDay) {
+         this.showDay = showDay;
+         this.invalidate();
+      }
+
    }
 
    @Override
@@ -120,9 +136,26 @@
       float endX = ViewUtils.insetFromWidth(text, 0.02F, text.right);
       path.lineTo(endX, text.top);
       float monthOffset = text.height();
+      float dayWidth = 0.0F;
+      boolean drawDay = this.showDay && this.dayText.length() > 0;
+      if (drawDay) {
+         // The day of month sits at the right end of the path, spanning both text lines.
+         paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
+         paint.setTextSize(text.height() * DAY_SIZE);
+         dayWidth = paint.measureText(this.dayText);
+         canvas.drawTextOnPath(this.dayText, path, 0.0F, text.height() * 0.95F, paint);
+         paint.setTextAlign(android.graphics.Paint.Align.LEFT);
+      }
+
+      float lineWidth = endX - startX;
+      if (drawDay) {
+         lineWidth -= dayWidth + text.width() * DAY_GAP;
+      }
+
+      fitTextSize(paint, this.monthText, textSize * 0.39F, lineWidth);
       canvas.drawTextOnPath(this.monthText, path, 0.0F, monthOffset * 0.45F, paint);
       textSize = text.height() * 0.36F;
-      paint.setTextSize(textSize);
+      fitTextSize(paint, this.yearText, textSize, lineWidth);
       float hOffset = 0.0F;
       float vOffset = text.height() * 0.95F;
       canvas.drawTextOnPath(this.yearText, path, hOffset, vOffset, paint);
@@ -156,4 +189,20 @@
       }
    }
 
+   // Sets the paint to the given size, shrinking it so the value fits within maxWidth.
+   private static float fitTextSize(TextPaint paint, String value, float size, float maxWidth) {
+      paint.setTextSize(size);
+      if (maxWidth <= 0.0F || value.length() == 0) {
+         return size;
+      }
+
+      float width = paint.measureText(value);
+      if (width > maxWidth) {
+         size = size * maxWidth / width;
+         paint.setTextSize(size);
+      }
+
+      return size;
+   }
+
 }
